When a class load or a work submission goes wrong, the caller gets only an empty list or null. An unconfigured platform, a dead network, a garbled reply, a server refusal and a teacher with no classes can all look alike on screen. Code that creates the manager should be able to ask to be told why a call came back without a usable reply, along with any exception caught. A refusal need only be recognised where the reply code is already checked. An answered request with no classes is not a failure. Return values and existing construction must stay unchanged.

The three network methods swallow what went wrong. In loaderNetClassInfo, the closing comment lists the ways to reach the final return: a missing platform or URL, a code other than 1, a classes array that is absent or empty, or a caught exception. All of them end in the same new empty ArrayList. loaderNetClassInfoNew falls through to a fresh empty list as well, and SendWorkNet returns null for a missing platform, missing work, an IOException or a post that yields no bytes.

The knowledge exists at the moment of failure and is then dropped. The exception goes to printStackTrace and nowhere else, and the other branches leave no trace at all. A screen that receives an empty list can therefore not choose between "you have no classes" and "try again", which are very different messages for a teacher.

I want the reason to travel beside the return value rather than inside it. Throwing would break callers that rely on getting a list, and returning null from the list loads would risk a crash wherever the list is iterated. The return values are effectively a contract, so I leave them as they are and add a separate channel.

For that channel I weigh a getter holding the last failure against a listener handed over at construction. The screens build the manager with new SendWorkManagerIpm() and store it in LitePreview.sendWorkManager, so one instance may serve several calls. A last-failure field could be overwritten by a second call before the first caller reads it. A listener is told on the calling thread just before that call returns, so each report belongs to exactly one call. It also works if the shared field is declared as the SendWorkManager interface, which it probably is, because the listener is supplied where the concrete class is created.

The new constructor calls the existing one with this() and then stores the listener. The sid and the platform item are read exactly as before, and the no-argument constructor keeps its body. Without a listener, report does nothing, so the existing screens see no difference.

The reasons follow the stage a call has reached. It starts at NOT_SENT, moves to NO_REPLY just before posting, and becomes UNREADABLE once reply text or bytes are in hand. The catch blocks only remember the exception and leave the stage alone. This is why I do not add a general "exception" reason: an IOException while posting and a parse error afterwards deserve different messages, and the stage separates them without inspecting exception types. It also handles null bytes in loaderNetClassInfo, where new String throws a NullPointerException: the stage is still NO_REPLY, which is the truth of the matter, and the exception comes along as the cause.

Take the reply {"code":0} in loaderNetClassInfo. Today the caller gets an empty list and nothing else. With the new lines the else branch sets REFUSED, the listener receives REFUSED with a null cause, and the same empty list comes back. Now take {"code":1,"data":{"classes":[]}}. Today that is also an empty list. Afterwards it is still an empty list, but failure is set to null at the end of the successful branch, so the listener stays silent. Those two inputs are indistinguishable now and distinct afterwards, which is the point of the work.

A null code needs care. The comment beside the check says that it throws on unboxing and is turned into the empty list. Because REFUSED is set only in the else branch, such a reply stays UNREADABLE and carries the NullPointerException. I think that is right: the server has not said no, it has sent something this code cannot interpret. In the same way I clear failure only after the classes have been examined, so an exception while converting them still counts as unreadable rather than as a clean empty answer.

loaderNetClassInfoNew does not check the response code, and I do not want to start doing so here. Its replies are handed to the packet, and the packet's list is returned as is, even when it is null. So this method reports NOT_SENT, NO_REPLY or UNREADABLE but never REFUSED, and the comment on that constant says so. If the packet swallows its own parse errors, which still has to be checked, those will not reach the listener either.

SendWorkNet has a narrower catch, only IOException around the post. I keep it that way: anything thrown by packet.resultPacket goes on to the caller as it does now, so no report is needed for it. With a null work the method returns null both before and after, but the listener now hears NOT_SENT. When the post throws an IOException, it hears NO_REPLY with that exception. When bytes arrive, the raw reply text is returned without any report, and judging its content remains the caller's business.

Every report call sits outside the try blocks. If it sat inside, an exception from the listener would be caught by the very code it is observing and mistaken for a network problem. Outside, a faulty listener fails visibly in the calling code. The listener also has to be ready for whatever thread made the call, which is probably a background one, so a screen must move to its UI thread before showing anything; the interface comment names the thread for that reason.

A test should substitute the HTTP layer and pin down each stage: a missing platform item, a post that throws, null bytes, text that is not JSON, a code of 0, a null code, and an answered but empty class list that produces no report. Each case should also assert the return value, so that the listener never becomes a reason for the lists or the null to change. One more case should run a failing call through the no-argument constructor and confirm that it still returns quietly.

@@ -30,6 +30,50 @@
 	 */
 	private String sid;
 	private PlatfromItem mPlatfromItem;
+	private FailureListener mFailureListener;
+
+	/**
+	 * Why a call came back without a usable reply.
+	 */
+	public enum Failure {
+		/** The platform item, its address or the work was missing, so nothing was posted. */
+		NOT_SENT,
+		/** Posting threw, or brought back nothing. */
+		NO_REPLY,
+		/** A reply arrived, but an exception was caught while reading it. */
+		UNREADABLE,
+		/**
+		 * The reply lacked code 1 or a data object. Only loaderNetClassInfo checks the code, so
+		 * only it reports this.
+		 */
+		REFUSED
+	}
+
+	public interface FailureListener {
+		/**
+		 * Runs on the thread that made the call, just before the call returns its empty list or
+		 * null.
+		 *
+		 * @param cause the caught exception, or null when none was caught
+		 */
+		void onFailure(Failure failure, Exception cause);
+	}
+
+	/**
+	 * Sets up the instance like the constructor without arguments, and tells the listener about
+	 * each failed call. An answered request that holds no classes is not a failure.
+	 */
+	public SendWorkManagerIpm(FailureListener failureListener) {
+		this();
+		mFailureListener = failureListener;
+	}
+
+	// Called outside the try blocks, so that an exception from the listener is not swallowed.
+	private void report(Failure failure, Exception cause) {
+		if (failure != null && mFailureListener != null) {
+			mFailureListener.onFailure(failure, cause);
+		}
+	}
 
 	/**
 	 * Runs once per instance: if no LoginResult is cached under "_user_login", sid stays null and
@@ -46,6 +90,8 @@
 
 	@Override
 	public List<Teachermebers> loaderNetClassInfo() {
+		Failure failure = Failure.NOT_SENT;
+		Exception cause = null;
 		// The packet here only carries the URL; its sendPacket and resultPacket are not used on
 		// this path.
 		TearchGetClassInfoPacket _packet = new TearchGetClassInfoPacket(sid);
@@ -59,9 +105,11 @@
 			String _sendJSON = _json.toJSONString();
 
 			try {
+				failure = Failure.NO_REPLY;
 				byte[] bytes = Lite.http.postJSON2(_packet.getUrl(), _sendJSON);
 				String _stringJSON = new String(bytes, "utf-8");
 				if (StringCompat.isNotNull(_stringJSON)) {
+					failure = Failure.UNREADABLE;
 					JSONObject jsonroot = JSONObject.parseObject(_stringJSON);
 					// A code key holding null throws on unboxing, and the catch below turns that
 					// into the empty list.
@@ -94,12 +142,18 @@
 								}
 							}
 						}
+						// The server answered properly; there are just no classes.
+						failure = null;
+					} else {
+						failure = Failure.REFUSED;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				cause = e;
+			}
+		}
+		report(failure, cause);
 		// Reached when the platform or URL is missing, code is not 1, the classes array is absent
 		// or empty, or an exception was caught.
 		return new ArrayList<Teachermebers>();
@@ -109,15 +163,19 @@
 	public List<Teachermebers> loaderNetClassInfoNew() {
 		TearchGetClassInfoPacket _packet = new TearchGetClassInfoPacket(sid);
 		List<Teachermebers> resultList;
+		Failure failure = Failure.NOT_SENT;
+		Exception cause = null;
 		if (mPlatfromItem != null && mPlatfromItem.getInterfaceurl_java() != null) {
 			_packet.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(),
 					TearchGetClassInfoPacket.getTeacheworklistaddress));
 			try {
+				failure = Failure.NO_REPLY;
 				byte[] bytes = Lite.http.postJSON2(_packet.getUrl(), _packet.sendPacket());
 				// Unlike loaderNetClassInfo, the response code is not checked; the packet's list
 				// is returned as is, which is null when data exists but holds no teachermebers
 				// list.
 				if (bytes != null) {
+					failure = Failure.UNREADABLE;
 					_packet.resultPacket(bytes);
 					resultList = _packet.getResultList();
 					String _stringJSON = new String(bytes, "utf-8");
@@ -125,8 +183,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				cause = e;
+			}
+		}
+		report(failure, cause);
 		resultList = new ArrayList<Teachermebers>();
 		return resultList;
 	}
@@ -135,19 +195,24 @@
 	public String SendWorkNet(ParamAddWork work) {
 		// Returns the raw reply text from the packet, or null when the platform or work is
 		// missing, or when the post threw an IOException or yielded no bytes.
+		Failure failure = Failure.NOT_SENT;
+		Exception cause = null;
 		if (mPlatfromItem != null && work != null) {
 			TearchSendWorkPacket packet = new TearchSendWorkPacket(work, mPlatfromItem.getInterfaceurl_java());
 			byte[] bytes = null;
+			failure = Failure.NO_REPLY;
 			try {
 				bytes = Lite.http.postJSON2(packet.getUrl(), packet.sendPacket());
 			} catch (IOException e) {
 				e.printStackTrace();
+				cause = e;
 			}
 			if (bytes != null) {
 				packet.resultPacket(bytes);
 				return packet.getResultData();
 			}
 		}
+		report(failure, cause);
 		return null;
 	}
 }
